The separator argument of split is parsed loosely. Hex mode switches on whenever "0x" appears anywhere in the text, so a separator like "a0xb" is misread as byte codes. A hex code above two digits, such as "0x141", is silently cut down to one byte. A bare "0x" quietly becomes an empty separator, and a bad code fails with a bare number error. Common escaped forms such as a tab, "\t", or the octal "\001" used by columnar text files are not understood at all. Separators should be read predictably, and a bad separator should fail with a message naming it.

Today `getSplitChar` decides on hex mode with `splitStr.contains("0x")`. Any separator holding those two characters anywhere is cut with `StringUtils.splitByWholeSeparator(splitStr, "0x")`, and each trimmed slice goes through `Integer.parseInt(..., 16)` and then `byteValue()`. Everything else is returned as written. Both `apply` overloads then hand the result to `StringUtils.split`, which treats it as a set of separator characters.

That check is far too eager. Take "a0xb", which someone might pass as a literal set of characters. It holds "0x", so it is cut into "a" and "b". Those parse as hex 10 and 11, and the separator becomes the two control characters 0x0a and 0x0b. The caller gets lines split on newlines instead of on the letters they asked for. Nothing warns them.

The conversion is also silently lossy. `Integer.parseInt("141", 16)` is 321, and `byteValue()` keeps only the low byte, 0x41. So "0x141" becomes the separator "A" with no complaint. A bare "0x" gives an empty slice array, hence an empty byte array, hence an empty separator. The call then goes on as though no separator were meaningful, when the spec is plainly incomplete.

Two cases fail noisily in the wrong way. "0xzz" and "0x 0x41" throw `NumberFormatException` from `parseInt`, because " " trims to an empty string. That is an `IllegalArgumentException` subclass, but its message is only the offending digits. Nothing says the separator argument was the culprit.

There is also a gap in what can be written. Text files from the usual big-data tools separate fields with a tab or with the control character 0x01. That character is conventionally written as "\001". Today a caller who passes the four characters backslash, zero, zero, one gets the set {\, 0, 1}. So "10\0012" would split on the digits as well, which is wrong. The only way to reach 0x01 is "0x01", which works, but the escaped spelling is what people copy out of table definitions.

I want one clear rule for each form. Hex mode applies only when the separator starts with "0x". Every piece after each "0x" must then be one or two hex digits. A piece is still trimmed first, so "0x41 0x42" keeps working. Otherwise, if the text contains a backslash, escapes are resolved. Text with neither is used as written, exactly as now. The hex check uses a precompiled pattern, `[0-9a-fA-F]{1,2}`. That rejects "141", signs such as "-1" that `parseInt` would accept, and empty pieces. Once a piece matches, `Integer.parseInt` and a byte cast are safe.

For escapes I resolve "\t", "\n", "\r" and "\\". Octal codes take one to three digits, as in "\001". A backslash followed by u and four hex digits gives that code unit. Anything else after a backslash stays as written, both characters. I choose that over dropping the backslash because a caller may already pass something like "\|" to mean a backslash and a bar. That set must keep meaning the same. A trailing lone backslash also stays a backslash, so splitting on a single backslash still works. An incomplete u-code is an error, since there is no sensible reading of it.

I considered splitting on the whole separator string instead of the character set. `splitByWholeSeparator` would make "::" mean the pair rather than the colon. But that changes what every existing multi-character separator does today. The comments around the `split` call document the set behaviour deliberately, so I leave it. The resolved separator still feeds `StringUtils.split` unchanged. The same goes for the UTF-8 decoding of hex bytes. "0x410x42" still yields "AB", and a byte sequence that is not valid UTF-8 still decodes as it does now.

Both overloads carry the same three lines: the comment, `getSplitChar`, and `StringUtils.split`. Since the separator handling is now the point of the change, I move those lines into one private `splitPieces` helper. The set-semantics comment moves with them, so it sits where the split actually happens. Both overloads then call that helper. In the three-argument form `transfer(dataType)` still runs before the split, so an unknown type name still fails first. The null-separator branches are untouched.

Errors get one helper that builds an `IllegalArgumentException` with the text "illegal separator: [spec], detail". It is the same exception class callers can get today, the parent of `NumberFormatException`, so any catch of `IllegalArgumentException` that worked still works. The message now names the whole separator. The details are "no byte code after 0x", "bad byte code [piece]" or "incomplete escape code".

To check the examples under the new rule: "0x7c" starts with "0x", gives the single piece "7c", and decodes to "|". So "a|b" still splits into [a, b]. "," has no prefix and no backslash, so "a,b,,c" still gives [a, b, c]. The typed form "1, 22" with "," and "int" still gives [1, 22]. A null separator still returns the input as the only element. "decimal" still fails in `transfer`. "a0xb" now stays the literal set {a, 0, x, b}. "\001" typed as text becomes the single character 0x01. "0x141" and a bare "0x" now throw instead of quietly producing "A" or an empty separator.

There are behaviour differences a caller could notice, and I accept them on purpose. Separators that contained "0x" somewhere other than at the start are no longer read as hex. Text with recognised backslash escapes now means the escaped character. Some oversize or empty hex specs now fail instead of being truncated. I update the class comment and the `getSplitChar` comment so neither still claims that any "0x" switches modes.

Tests should pin down each branch. Hex input should cover the existing "0x7c" and "0x410x42" cases, the spaced "0x41 0x42", and rejection of "0x141", "0xzz" and "0x" with the message naming the spec. Escapes should cover "\t", "\001" splitting "a" 0x01 "b", and a u-code. A short u-code should throw. "\|" should still split on both the backslash and the bar, and "a0xb" should be treated literally. The existing typed and null-separator cases should keep their current results.

@@ -1,6 +1,7 @@
 /*
- * Splits a string on a separator that can be written literally or as hex byte codes such as
- * "0x410x42". The three-argument form converts each piece to the type named by its third argument,
+ * Splits a string on a separator that can be written literally, with backslash escapes such as
+ * "\t" or the octal "\001", or as hex byte codes such as "0x410x42" when it starts with "0x".
+ * The three-argument form converts each piece to the type named by its third argument,
  * using typeMap. Date and timestamp names produce Joda DateTime values, not java.sql objects.
  */
 package com.dravetor.ferrari.funcset.base.process;
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -58,6 +60,11 @@
     private static final DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd").withZoneUTC();
     private static final DateTimeFormatter timeStampFormatter =
             DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * A separator is read as hex byte codes only when it starts with this prefix.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final Pattern HEX_BYTE = Pattern.compile("[0-9a-fA-F]{1,2}");
 
     @Override
     public String getMethodSignature() {
@@ -74,11 +81,7 @@
             objects.add(orginStr);
             return objects;
         }
-        // 根据 splitStr 解析出的分隔符进行分割
-        String splitChar = getSplitChar(splitStr);
-        // StringUtils.split treats splitChar as a set of separator characters, not a whole string.
-        // Runs of separators collapse and empty pieces are dropped, so "a,,b" on "," gives [a, b].
-        String[] strings = StringUtils.split(orginStr, splitChar);
+        String[] strings = splitPieces(orginStr, splitStr);
         // Arrays.asList returns a fixed-size list backed by the array, so adding to it throws.
         return Arrays.asList(strings);
     }
@@ -101,34 +104,134 @@
         Class classType = transfer(dataType);
         List<Object> objects = new ArrayList<>();
 
+        for (String str : splitPieces(orginStr, splitStr)) {
+            objects.add(castToTargetType(str, classType));
+        }
+        return objects;
+    }
+
+    /**
+     * StringUtils.split treats the resolved separator as a set of separator characters, not a
+     * whole string. Runs of separators collapse and empty pieces are dropped, so "a,,b" on ","
+     * gives [a, b].
+     */
+    private String[] splitPieces(String orginStr, String splitStr) {
         // 根据 splitStr 解析出的分隔符进行分割
         String splitChar = getSplitChar(splitStr);
-        String[] strings = StringUtils.split(orginStr, splitChar);
-        for (String str : strings) {
-            objects.add(castToTargetType(str, classType));
-        }
-        return objects;
-    }
-
-    /**
-     * Any "0x" in the text switches to hex mode. For example, "0x410x42" splits into "41" and
-     * "42", which become two bytes decoded as UTF-8 into a two-character separator.
+        return StringUtils.split(orginStr, splitChar);
+    }
+
+    /**
+     * Hex mode applies only when the text starts with "0x". For example, "0x410x42" splits into
+     * "41" and "42", which become two bytes decoded as UTF-8 into a two-character separator.
+     * Other text containing a backslash has its escapes resolved; anything else is used as written.
      */
     private String getSplitChar(String splitStr) {
-        String res = splitStr;
-        if (splitStr.contains("0x")) {
+        if (splitStr.startsWith(HEX_PREFIX)) {
             // 分隔符以十六进制字节形式给出，需转换为字符串
-            String[] slices = StringUtils.splitByWholeSeparator(splitStr, "0x");
-            byte[] bytes = new byte[slices.length];
-            for (int i = 0; i != slices.length; i++) {
-                // Each hex piece is trimmed, so "0x41 0x42" also works. A non-hex piece throws
-                // NumberFormatException.
-                Integer numberByte = Integer.parseInt(slices[i].trim(), 16);
-                bytes[i] = numberByte.byteValue();
-            }
-            res = new String(bytes, Charsets.UTF_8);
-        }
-        return res;
+            return decodeHexSeparator(splitStr);
+        }
+        if (splitStr.indexOf('\\') >= 0) {
+            return decodeEscapedSeparator(splitStr);
+        }
+        return splitStr;
+    }
+
+    /**
+     * Every piece after a "0x" must be one or two hex digits, so "0x141" or "0xzz" is rejected
+     * instead of being truncated to one byte or failing with a bare number error.
+     */
+    private String decodeHexSeparator(String splitStr) {
+        String[] slices = StringUtils.splitByWholeSeparator(splitStr, HEX_PREFIX);
+        if (slices.length == 0) {
+            throw illegalSeparator(splitStr, "no byte code after 0x");
+        }
+        byte[] bytes = new byte[slices.length];
+        for (int i = 0; i != slices.length; i++) {
+            // Each hex piece is trimmed, so "0x41 0x42" also works.
+            String slice = slices[i].trim();
+            if (!HEX_BYTE.matcher(slice).matches()) {
+                throw illegalSeparator(splitStr, String.format("bad byte code [%s]", slices[i]));
+            }
+            bytes[i] = (byte) Integer.parseInt(slice, 16);
+        }
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
+     * Resolves "\t", "\n", "\r", "\\", octal codes of one to three digits such as "\001", and a
+     * backslash followed by u and four hex digits. Any other backslash is kept as written, so "\|"
+     * still means a backslash and a bar, and a trailing backslash stays a backslash.
+     */
+    private String decodeEscapedSeparator(String splitStr) {
+        StringBuilder res = new StringBuilder(splitStr.length());
+        int i = 0;
+        while (i < splitStr.length()) {
+            char c = splitStr.charAt(i);
+            if (c != '\\' || i + 1 == splitStr.length()) {
+                res.append(c);
+                i++;
+                continue;
+            }
+            char next = splitStr.charAt(i + 1);
+            switch (next) {
+                case 't':
+                    res.append('\t');
+                    i += 2;
+                    break;
+                case 'n':
+                    res.append('\n');
+                    i += 2;
+                    break;
+                case 'r':
+                    res.append('\r');
+                    i += 2;
+                    break;
+                case '\\':
+                    res.append('\\');
+                    i += 2;
+                    break;
+                case 'u':
+                    i = appendCode(splitStr, i + 2, 4, 4, 16, res);
+                    break;
+                default:
+                    if (next >= '0' && next <= '7') {
+                        i = appendCode(splitStr, i + 1, 1, 3, 8, res);
+                    } else {
+                        res.append(c);
+                        i++;
+                    }
+                    break;
+            }
+        }
+        return res.toString();
+    }
+
+    /**
+     * Reads up to maxDigits digits in the given radix from start, appends the character they
+     * encode and returns the position after them.
+     */
+    private int appendCode(String splitStr, int start, int minDigits, int maxDigits, int radix,
+                           StringBuilder res) {
+        int end = start;
+        int code = 0;
+        while (end < splitStr.length() && end - start < maxDigits) {
+            int digit = Character.digit(splitStr.charAt(end), radix);
+            if (digit < 0) {
+                break;
+            }
+            code = code * radix + digit;
+            end++;
+        }
+        if (end - start < minDigits) {
+            throw illegalSeparator(splitStr, "incomplete escape code");
+        }
+        res.append((char) code);
+        return end;
+    }
+
+    private IllegalArgumentException illegalSeparator(String splitStr, String detail) {
+        return new IllegalArgumentException(String.format("illegal separator: [%s], %s", splitStr, detail));
     }
 
 
